A trade's server chain is kept as one "&&"-joined string. Any code that needs to know which servers a trade passed through, how many hops it took, which server handled it first or last, or whether a given server is already in the chain has to split that string by hand. That is easy to get wrong: a plain substring check finds "s1" inside "s10", and different splitting rules give different counts for odd chains.

The model should answer these questions itself, using the same separator it writes with. The stored string, its JSON form and the existing append behaviour must stay exactly as they are.

Today `TradeParameter` grows its server chain through `appendServerId`. If the current `serverIds` is blank (null, empty or whitespace only), the method replaces it with the new id. Otherwise it appends `"&&" + serverId`. The chain then lives only as a string. The class gives no way to read it back except `getServerIds()`, which returns the raw text. The tests show the chain being built as "s1", then "s1&&s2", and a whitespace-only chain being replaced by "s3", so building the chain works. What is missing is the reverse direction.

This matters because every consumer has to parse the format on its own. One might use `contains`, which wrongly reports "s1" present in "s10&&s2". Another might use `String.split("&&")`, which silently drops trailing empty pieces. A third might collapse adjacent separators. Each answers "how many servers" differently for the same string. The format belongs to this class, so the class should also interpret it.

I plan to add a small set of readers: the ids as a list in append order, their count, the first and last id, and a whole-id membership test. They all derive from one splitting method, so they can never disagree with each other.

Naming matters more than usual here. The class extends `JSONModel`, which probably serializes through bean getters. A method named `getServerIdList` or `getServerIdCount` would then likely show up as a new property in every serialized trade. That would change a format that other services or stored data may depend on. So the readers take names without a `get` or `is` prefix: `serverIdList()`, `serverIdCount()`, `firstServerId()`, `lastServerId()` and `containsServerId(String)`. I note the reason in the comment so nobody "fixes" the names later.

I also want the writer and the readers to share one separator. I will pull `"&&"` into a `private static final String SERVER_ID_SEPARATOR` and use it in `appendServerId` and in the split. Being static, it is not an instance field. So it does not enter the serialized model, and the hand-written `equals`, `hashCode` and `toString`, which list the ten instance fields, are unaffected. The class comment and the `toString` comment both speak of "ten fields". I will reword them to "ten instance fields" so the new constant does not make them misleading.

For the split I use `StringUtils.splitByWholeSeparatorPreserveAllTokens` from commons-lang3, which the file already imports for `isBlank`. It matches the separator as a whole string rather than as a regex or a set of characters. It also keeps empty pieces, so "a&&&&b" yields "a", "" and "b", and "a&&" yields "a" and "". I considered the other splitters and rejected them. `String.split("&&")` would work for this separator as a regex, but it discards trailing empty strings, so "a&&" would read as one id. `splitByWholeSeparator` without the preserve variant treats adjacent separators as one, so "a&&&&b" would read as two ids. Keeping every piece means the list reflects exactly what was appended once the chain is non-blank, which is what a hop count should mean.

The blank case has to mirror `appendServerId`. Because a blank chain is treated as "nothing yet" and replaced, `serverIdList()` returns an empty list whenever `StringUtils.isBlank(serverIds)` holds. That includes null from `setServerIds(null)` and " " from the test's `setServerIds(" ")`. Without that guard, the splitter would return one token " " for a whitespace chain and null for a null chain. Neither matches how the writer sees those values.

The returned list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, and the blank case uses `Collections.emptyList()`. The list is a snapshot derived from the string, and writing to it would not change the chain. Making it read-only prevents anyone from believing otherwise. Changes still go through `appendServerId` or `setServerIds`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Two worked examples. First, for the chain "s1&&s2" built in the tests: today the only answer is the string itself. With the new lines, `serverIdList()` gives [s1, s2], `serverIdCount()` gives 2, `firstServerId()` gives "s1", and `lastServerId()` gives "s2". `containsServerId("s1")` is true and `containsServerId("s")` is false, whereas a substring check on the raw string would say true for both. Second, for " ": the list is empty, the count is 0, and first and last are null.

There is one quirk the readers must be honest about. As the existing comment says, `appendServerId(null)` on a non-blank chain turns "a" into "a&&null" through string concatenation. Changing that would alter what callers get today, so it stays. The reader therefore returns "a" and the text "null" as the two ids. For `containsServerId` I decided that a null argument is never found, even if the chain holds the text "null". Matching null against the word "null" would be surprising, so the method short-circuits on `serverId != null` before consulting the list. The comment states this.

`firstServerId()` and `lastServerId()` return null for a blank chain rather than throwing. That fits the rest of the class, where unset reference fields such as ip, ipPort and uniqueKey are simply null. Because empty pieces are preserved, a chain like "a&&" has "" as its last id, not null. That distinction is correct: null means "no chain", while "" means an id that was appended empty.

Nothing that exists today changes behaviour. `appendServerId` produces the same strings, because the constant holds the same separator, and it returns the same chain. `getServerIds`, the setters, `equals`, `hashCode` and `toString` are untouched. `PayParameter` extends this class and probably inherits the readers without conflict, although whether it already declares methods with these names still has to be checked. The new methods are all public and additive.

A test should pin down several things. It should check the list, count, first and last for "s1&&s2". It should check the empty results for "", " " and null. It should check that "a&&&&b" yields three ids with an empty middle one, and that "a&&" keeps its trailing empty id. It should check that `containsServerId("s1")` is false for "s10&&s2" and that `containsServerId(null)` is false for "a&&null". It should check that the returned list rejects `add`. Finally, it should check that the existing append sequence still returns "s1", "s1&&s2" and "s3".

@@ -1,8 +1,10 @@
 /*
  * Carries the per-trade parameters of a request: five long time values, a chain of server ids, a
  * wait type, the caller's address details and a unique key. appendServerId() grows serverIds into
- * a "&&"-separated string, one id per call. The class extends JSONModel, and its equals, hashCode
- * and toString cover all ten fields declared here.
+ * a "&&"-separated string, one id per call, and serverIdList(), serverIdCount(), firstServerId(),
+ * lastServerId() and containsServerId() read that chain back so callers need not split it
+ * themselves. The class extends JSONModel, and its equals, hashCode and toString cover all ten
+ * instance fields declared here.
  */
 package com.fenlenex.framework.model.pay;
 
@@ -11,7 +13,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TradeParameter extends JSONModel {
+
+	/**
+	 * Separates the ids in serverIds. It is static, so it is not part of the serialized model nor
+	 * of equals, hashCode and toString.
+	 */
+	private static final String SERVER_ID_SEPARATOR = "&&";
 
 	private long sktime;
 	private long setime;
@@ -35,7 +47,8 @@
 	/**
 	 * A blank current value (null, empty or whitespace only) is replaced outright, otherwise the
 	 * id is appended after "&&". Example: from "" appending "a" gives "a", then appending "b"
-	 * gives "a&&b". The new chain is also returned.
+	 * gives "a&&b". The new chain is also returned. The readers below split the chain back on the
+	 * same separator.
 	 */
 	public String appendServerId(String serverId) {
 		if (StringUtils.isBlank(serverIds)) {
@@ -43,9 +56,56 @@
 		} else {
 			// String concatenation turns a null serverId into the text "null" here, so "a" becomes
 			// "a&&null".
-			serverIds += "&&" + serverId;
+			serverIds += SERVER_ID_SEPARATOR + serverId;
 		}
 		return serverIds;
+	}
+
+	/**
+	 * Splits the chain back into its ids, in the order they were appended. A blank chain (null,
+	 * empty or whitespace only) gives an empty list, matching how appendServerId() treats it.
+	 * Empty ids are kept, so "a&&&&b" gives "a", "" and "b", and "a&&" gives "a" and "". An id
+	 * appended as null comes back as the text "null". The list is unmodifiable; change the chain
+	 * through appendServerId() or setServerIds(). None of these readers starts with "get", so they
+	 * are not picked up as properties of the serialized model.
+	 */
+	public List<String> serverIdList() {
+		if (StringUtils.isBlank(serverIds)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				Arrays.asList(StringUtils.splitByWholeSeparatorPreserveAllTokens(serverIds, SERVER_ID_SEPARATOR)));
+	}
+
+	/**
+	 * Number of ids in the chain, 0 when it is blank.
+	 */
+	public int serverIdCount() {
+		return serverIdList().size();
+	}
+
+	/**
+	 * Returns the id appended first, or null when the chain is blank.
+	 */
+	public String firstServerId() {
+		List<String> ids = serverIdList();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the id appended last, or null when the chain is blank.
+	 */
+	public String lastServerId() {
+		List<String> ids = serverIdList();
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Tells whether the chain holds serverId as a whole id, so "s1" is not found in "s10&&s2". A
+	 * null serverId is never found, even when the chain holds the text "null".
+	 */
+	public boolean containsServerId(String serverId) {
+		return serverId != null && serverIdList().contains(serverId);
 	}
 
 	public long getSktime() {
@@ -211,7 +271,8 @@
 	}
 
 	/**
-	 * Lists the ten fields declared here, not anything held by JSONModel.
+	 * Lists the ten instance fields declared here, not the separator constant nor anything held by
+	 * JSONModel.
 	 */
 	@Override
 	public String toString() {
